A layout that gives the max-height view a nonsensical limit gets no complaint today. A negative height ratio, a ratio such as 60 written as a percentage, or a negative maximum height is silently accepted, and the author only sees a wrongly sized view. Such values should fail at inflation with a message giving the layout position, the rule and the offending value. Zero must stay valid. The attribute array must be released even when reading fails.

When the view reads its attributes, it copies whatever getFloat and getDimension return straight into heightRatio and maxHeight. Nothing checks that the numbers make sense as a limit. The comment on heightRatio makes this worse: it describes the field as screen height in percent, which invites someone to write 60, while the value is a plain float that is probably multiplied by the screen height later on. A ratio of 60 would then give a limit far beyond any screen, so the view behaves as if it had no cap. A negative value is probably treated the same as a missing one, so the layout author gets a default height and no hint why.

The place to catch this is the attribute loop, because that is where the TypedArray is still open and can say where in the layout the element sits. Checking later, when the limit is computed, would only have two bare floats to report. I prefer throwing IllegalArgumentException to clamping: turning 60 into 1 or -0.5 into 0 would hide the mistake again, and the view would still come out at a height nobody asked for. A layout mistake is fixed once by its author, so failing at inflation is the cheapest moment to learn of it.

The bounds need care. Zero is the initial value of heightRatio through DEFAULT_WIDTH_RATIO, so an explicit 0 has to stay legal for both attributes, and a ratio of exactly 1, the full screen, is sensible too. Only ratios below 0 or above 1 and maximum heights below 0 are refused. This does mean that a layout using something like 1.5 to switch the cap off stops inflating; that is a deliberate difference, and existing layouts should be checked for it. There is no upper bound for the maximum height, since a large pixel value is a legitimate choice.

Throwing from inside the loop exposes a second weakness. The recycle call comes after the loop, so any exception in between skips it, and that can already happen when getFloat or getDimension meets a value it cannot convert. A finally block covers both those failures and the new ones. The position description is fetched while the message is built, before the array is recycled, which matters because the array must not be used afterwards. The comment on heightRatio should also state the range from 0 to 1, so that it no longer suggests percentages.

Taking a ratio of 60, the present lines store 60.0 and carry on; the new ones throw, with a message ending in "height ratio must be between 0 and 1, but is 60.0". A maximum height of -100dp at density 2 is stored today as -200.0, and will be refused as "maximum height must not be negative, but is -200.0px". Tests should pin down both rejections with their messages, acceptance of 0, 0.5 and 1 for the ratio, and acceptance of 0 for the maximum height.

@@ -28,7 +28,7 @@
     private static final float DEFAULT_OFFSET = 0f;
 
     /**
-     * 屏幕高度 %
+     * 屏幕高度的比例，取值范围 0 到 1（不是百分数），0 表示未设置
      */
     private float heightRatio = DEFAULT_WIDTH_RATIO;
 
@@ -92,17 +92,28 @@
         // getIndexCount covers only the attributes actually present, so absent ones keep their
         // field defaults.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.S);
-        final int indexCount = a.getIndexCount();
-        for (int i = 0; i < indexCount; i++) {
-            int attr = a.getIndex(i);
-            if (attr == R.styleable.U) {
-                heightRatio = a.getFloat(attr, DEFAULT_WIDTH_RATIO);
-            } else if (attr == R.styleable.T) {
-                // getDimension converts dp and other units to pixels.
-                maxHeight = a.getDimension(attr, 0f);
+        try {
+            final int indexCount = a.getIndexCount();
+            for (int i = 0; i < indexCount; i++) {
+                int attr = a.getIndex(i);
+                if (attr == R.styleable.U) {
+                    heightRatio = a.getFloat(attr, DEFAULT_WIDTH_RATIO);
+                    if (heightRatio < 0f || heightRatio > 1f) {
+                        throw new IllegalArgumentException(a.getPositionDescription()
+                                + ": height ratio must be between 0 and 1, but is " + heightRatio);
+                    }
+                } else if (attr == R.styleable.T) {
+                    // getDimension converts dp and other units to pixels.
+                    maxHeight = a.getDimension(attr, 0f);
+                    if (maxHeight < 0f) {
+                        throw new IllegalArgumentException(a.getPositionDescription()
+                                + ": maximum height must not be negative, but is " + maxHeight + "px");
+                    }
+                }
             }
+        } finally {
+            a.recycle();
         }
-        a.recycle();
     }
 
     @Override
